Loading constellations gives too little feedback when a data file is wrong. A line whose star index is out of range vanishes without a word. A constellation whose nodes were all skipped disappears silently. A duplicate ability is reported without saying which constellation already owns it. The prerequisite warning does not say which abilities are missing. A file without "nodes" fails with a bare null pointer. Nothing reports two files that produce the same id or how many files were lost. Pack authors need these messages to fix their data without guessing.

The reload listener walks every JSON file under the constellations folder and turns each into a ConstellationDef through parse. It sorts the results and hands them to ConstellationRegistry.set. Parse already logs some problems: unknown abilities, duplicate abilities and prerequisites outside the constellation. Several other problems pass silently, though, and some of the existing warnings leave out the one detail a pack author needs to act on.

The plainest gap is in the line loop. When from or to is negative, or is at least stars.size(), the code continues without logging, and the comment even says the line is "dropped silently". With three stars, a line [0, 3] just does not appear in the rendered constellation. The author gets no hint that an index is off by one. I want a warning there that names the constellation, both indices and the star count. For that example it reads "Constellation fire: line [0, 3] points outside the 3 stars, line skipped". The line is still skipped as before; only the comment changes from "silently" to "with a warning".

The second gap is the null return. Parse returns null when nodes is empty, and the caller then skips the add with no log at all. If every ability in a file is unknown or duplicated, there are per-node warnings, but nothing states that the whole constellation is gone. I add an else branch at the call site that warns with both the id and the resource location of the file, and I count these drops. The call site is the better home than parse because it knows the full file id, while parse only gets the stripped name.

The duplicate warning is the third point. Today the claimed abilities live in a Set<String>. So when a second file names "fireball", all it can say is "ability fireball already has a node, duplicate skipped". It cannot say where the first node is. With dozens of files, the author has to search them all. I change the claim store to a Map<String, String> from ability to the claiming constellation id. Parse then uses putIfAbsent(ability, id). A null return means the claim succeeded and the node proceeds, which matches what add returning true meant. A non-null return is the earlier owner, and the warning names it.

Take fire.json and water.json, both naming fireball, and say the resource manager hands out fire first. Today the second file logs "Constellation water: ability fireball already has a node, duplicate skipped". With the map it logs "... already has a node in constellation fire, duplicate skipped". If fire.json itself lists fireball twice, the owner is "fire" for its own second node. That is still accurate.

The copy-and-merge scheme must survive this change. The loader builds a per-file copy, lets parse claim on it, and merges it back only after parse returns, so a file that throws halfway frees its claims again. With the map, the copy becomes new HashMap<>(abilityOwners) and the merge becomes putAll. putAll writes back the old entries unchanged plus the new claims, so nothing about which file wins an ability changes. The exception path still skips the merge, so a failing file's claims still vanish.

I considered keeping the set and adding a separate owner map beside it. That would mean two structures that must be copied, merged and discarded together, and it is easy to let them drift apart. One map carries both facts, so I prefer it. Parse is private, so changing its parameter type touches nobody outside the class.

The prerequisite warning has the same vagueness. It checks own.containsAll(node.requires()) and then only says the node "requires an ability of another constellation". I collect the requirements that are not in own into a list and print that list. A node with requires ["ember", "spark"], where only ember survived in this file, now logs "node X requires [spark] outside this constellation". The condition that decides whether to warn is unchanged: a non-empty list of foreign requirements is exactly the case where containsAll fails. The node is still kept either way. The comment above the own set still holds, because a prerequisite whose node was skipped as unknown or duplicate still lands in the foreign list.

For a missing "nodes" array, the current code calls root.getAsJsonArray("nodes"), which yields null. The for-each then throws a NullPointerException. The caller catches it, but the log only shows a bare NPE. I check root.has("nodes") first and throw an IllegalStateException whose message names the constellation and says the array is missing. It is still a RuntimeException, so the caller's catch handles it exactly as before and the file is still skipped. The Javadoc's statement that a missing "nodes" reaches the caller's catch stays true. I also switch to an indexed loop so the unknown-ability warning can say which node position it came from. In a file with many nodes, that position is the quickest way to find the entry.

Two files from different namespaces can both strip down to the same id, because the prefix and suffix are cut from the path only. Each is loaded as its own ConstellationDef, and both go into the sorted list. Anything that looks them up by id would probably see only one of them. I record the file each loaded id came from and warn when a second file produces an id already seen. That is purely a report: both defs stay in the list, so what ConstellationRegistry.set receives does not change.

Finally, the summary line counts only successes. I count files that hit the catch and constellations that came back null. When either count is non-zero, I log a separate warning after the existing info line. I keep the info line and its text untouched, because it is the one line anyone scanning for the load summary already knows. A clean load logs exactly what it logs today.

The header comment at the top of the file says the "set of claimed abilities is carried" between files, and that the dropped-constellation case happens without mention of a log. I rewrite that part so it describes the owner map and the new warnings. The comment above the claim call is rewritten to describe putIfAbsent instead of add. I also need a HashMap import; HashSet stays because the own set still uses it. Map is already imported for the resource entries.

Nothing here changes which nodes, stars, lines or constellations end up in the registry, nor their order. Only log output differs. A test should load two files that claim the same ability and check that the second warning names the first constellation. It should also check that a file which throws after claiming leaves its abilities free for a later file. A file with only unknown abilities should be dropped with the new warning and counted in the summary. A file without "nodes" should be skipped with the clearer message. A line [0, 3] over three stars should be skipped and reported.

@@ -2,9 +2,11 @@
  * Reads every JSON file under the constellations resource folder, turns each into a
  * ConstellationDef through parse, sorts the results and hands them to ConstellationRegistry.set,
  * which replaces the previous graphs. Each ability can own only one node across all files, because
- * the set of claimed abilities is carried from one file to the next. A later file that names an
- * already claimed ability loses that node. A file that fails to read or parse is logged and left
- * out, and a constellation whose nodes were all skipped is dropped.
+ * the claimed abilities, each with the constellation that claimed it, are carried from one file to
+ * the next. A later file that names an already claimed ability loses that node, and the warning
+ * names the earlier owner. A file that fails to read or parse is logged and left out, and a
+ * constellation whose nodes were all skipped is dropped with a warning; both are counted in a
+ * warning after the summary line. Two files that end up with the same id are reported.
  */
 package com.lorririx.constellation;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,14 @@
     @Override
     public void method_14491(class_3300 manager) {
         List<ConstellationDef> loaded = new ArrayList<>();
-        Set<String> usedAbilities = new HashSet<>();
+        // Maps each claimed ability to the id of the constellation that claimed it, so a later
+        // duplicate can name its owner.
+        Map<String, String> abilityOwners = new HashMap<>();
+        // Remembers which file produced each loaded id, so two files that end up with the same id
+        // (for instance from two namespaces) are reported.
+        Map<String, class_2960> loadedFrom = new HashMap<>();
+        int failedFiles = 0;
+        int droppedConstellations = 0;
 
         for (Map.Entry<class_2960, class_3298> entry : manager.method_14488("constellations",
                 id -> id.method_12832().endsWith(".json")).entrySet()) {
@@ -58,13 +68,23 @@
                 // parse claims abilities on a copy, and the copy is merged back only after parse
                 // returns; if the file throws halfway, its claims are discarded and those
                 // abilities stay free for later files.
-                Set<String> fileAbilities = new HashSet<>(usedAbilities);
+                Map<String, String> fileAbilities = new HashMap<>(abilityOwners);
                 ConstellationDef def = parse(fileName, root, fileAbilities);
                 if (def != null) {
                     loaded.add(def);
+                    class_2960 previous = loadedFrom.put(def.id(), fileId);
+                    if (previous != null) {
+                        LorriRix.LOGGER.warn("Constellation {}: id is produced by both {} and {}",
+                                def.id(), previous, fileId);
+                    }
+                } else {
+                    droppedConstellations++;
+                    LorriRix.LOGGER.warn("Constellation {} ({}): no valid nodes left, constellation dropped",
+                            fileName, fileId);
                 }
-                usedAbilities.addAll(fileAbilities);
+                abilityOwners.putAll(fileAbilities);
             } catch (IOException | RuntimeException e) {
+                failedFiles++;
                 LorriRix.LOGGER.error("Failed to load constellation {}", fileId, e);
             }
         }
@@ -75,6 +95,10 @@
         ConstellationRegistry.set(loaded);
         LorriRix.LOGGER.info("Loaded {} constellations with {} nodes",
                 loaded.size(), loaded.stream().mapToInt(c -> c.nodes().size()).sum());
+        if (failedFiles > 0 || droppedConstellations > 0) {
+            LorriRix.LOGGER.warn("Skipped {} constellation files that failed to load and dropped {} without valid nodes",
+                    failedFiles, droppedConstellations);
+        }
     }
 
     /**
@@ -82,24 +106,32 @@
      * resulting exception reaches the caller's catch and the whole file is skipped. Stars are read
      * before lines because line indices are checked against the star count.
      */
-    private static ConstellationDef parse(String id, JsonObject root, Set<String> usedAbilities) {
+    private static ConstellationDef parse(String id, JsonObject root, Map<String, String> usedAbilities) {
         // An optional leading "#" is removed and the rest is read as hex, e.g. "#FF8800" gives
         // 0xFF8800; without a colour the default is 0xFFFFFF, and invalid hex fails the file.
         int color = root.has("color") ? Integer.parseInt(root.get("color").getAsString().replace("#", ""), 16) : 0xFFFFFF;
         List<NodeDef> nodes = new ArrayList<>();
 
-        for (JsonElement element : root.getAsJsonArray("nodes")) {
-            JsonObject node = element.getAsJsonObject();
+        if (!root.has("nodes")) {
+            throw new IllegalStateException("Constellation " + id + " has no \"nodes\" array");
+        }
+        JsonArray nodeArray = root.getAsJsonArray("nodes");
+        for (int index = 0; index < nodeArray.size(); index++) {
+            JsonObject node = nodeArray.get(index).getAsJsonObject();
             String ability = node.get("ability").getAsString();
             // The unknown-ability check runs before the claim, so an unknown id never reserves
             // anything.
             if (AbilityRegistry.get(ability).isEmpty()) {
-                LorriRix.LOGGER.warn("Constellation {}: unknown ability {}, node skipped", id, ability);
+                LorriRix.LOGGER.warn("Constellation {}: unknown ability {} at node {}, node skipped",
+                        id, ability, index);
                 continue;
             }
-            // add returns false when this file or an earlier one has already claimed the ability.
-            if (!usedAbilities.add(ability)) {
-                LorriRix.LOGGER.warn("Constellation {}: ability {} already has a node, duplicate skipped", id, ability);
+            // putIfAbsent returns the earlier owner when this file or an earlier one has already
+            // claimed the ability, and null when the claim succeeds.
+            String owner = usedAbilities.putIfAbsent(ability, id);
+            if (owner != null) {
+                LorriRix.LOGGER.warn("Constellation {}: ability {} already has a node in constellation {}, duplicate skipped",
+                        id, ability, owner);
                 continue;
             }
             List<String> requires = new ArrayList<>();
@@ -134,9 +166,11 @@
                 JsonArray line = element.getAsJsonArray();
                 int from = line.get(0).getAsInt();
                 int to = line.get(1).getAsInt();
-                // A line whose index falls outside the star list is dropped silently, e.g. with 3
-                // stars, [0, 3] is skipped.
+                // A line whose index falls outside the star list is dropped with a warning, e.g.
+                // with 3 stars, [0, 3] is skipped.
                 if (from < 0 || to < 0 || from >= stars.size() || to >= stars.size()) {
+                    LorriRix.LOGGER.warn("Constellation {}: line [{}, {}] points outside the {} stars, line skipped",
+                            id, from, to, stars.size());
                     continue;
                 }
                 lines.add(new LineDef(from, to));
@@ -149,9 +183,15 @@
         // as unknown or duplicate also triggers the warning, yet the node is still kept.
         nodes.forEach(n -> own.add(n.ability()));
         for (NodeDef node : nodes) {
-            if (!own.containsAll(node.requires())) {
-                LorriRix.LOGGER.warn("Constellation {}: node {} requires an ability of another constellation",
-                        id, node.ability());
+            List<String> foreign = new ArrayList<>();
+            for (String required : node.requires()) {
+                if (!own.contains(required)) {
+                    foreign.add(required);
+                }
+            }
+            if (!foreign.isEmpty()) {
+                LorriRix.LOGGER.warn("Constellation {}: node {} requires {} outside this constellation",
+                        id, node.ability(), foreign);
             }
         }
 
